The Cuban warning cell only has something to offer on its read-more button and on the highlighted part of its message, yet after binding its whole body still counts as clickable. It can swallow taps, be announced as something to activate, and become a dead stop for D-pad focus. A cell that has been unbound also keeps the button's handler and the tappable message, so a recycled cell holds on to the warning listener. The body should not be clickable, and an unbound cell should hold no handlers. Binding again must restore the button and message fully.

The bind step tries to make the cell body inert by calling setOnClickListener(null) on the root, and the comment above it promises that a tap on the body runs no handler. That promise holds, but the call does more than it seems to. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before storing the listener, whatever the listener is. Passing null therefore removes the handler and switches the clickable flag on.

For the root that flag has visible effects. A clickable view consumes touches that land on it, shows a pressed state if its background has one, and is reported to accessibility services as something that can be activated. From API 26 on, a view whose focusable setting is left at automatic also becomes focusable when it becomes clickable. In a leanback list, where the D-pad moves focus, that probably puts a stop on the body where the select key does nothing.

The second gap is at the other end of the cycle. Bind gives readMoreBtn a handler that carries cubanWarningListener, and gives message a LinkMovementMethod plus styled text with a tappable span. onUnbindViewHolder is empty, so all of it stays on the holder while it waits in a recycler pool. The day view fragment creates this cell and supplies the listener, and that listener probably reaches back to the screen, so a pooled holder can keep it reachable longer than needed.

Both gaps concern the same thing, namely which views are click targets and for how long, and both need the same operation: take the listener off and leave the view unclickable. I put that in one small private static helper that calls setOnClickListener(null) and then setClickable(false). The order matters, because the reverse would let the first call switch the flag straight back on. Bind uses the helper on the root and unbind uses it on the button.

Simply dropping the null call from bind would be shorter, but the call is there to clear any listener that something else has put on the root, and I want to keep that. Setting clickable to false in the layout would not help either, since the call in bind would override it each time. Making the root explicitly unfocusable goes further than I need: clearing the clickable flag already undoes the automatic focusability, and an explicit setting in the layout, if there is one, should stay as its author chose it.

For the message I use TextView's own mechanism. Setting a movement method makes the view focusable, clickable and long-clickable, and setting it to null resets those states. Unbind therefore passes null to setMovementMethod and then clears the text, which drops the span. During bind the message has to stay focusable and clickable, because the link needs it for D-pad and touch, so nothing changes there except the comment. The title is left alone, since plain text holds no handler and the next bind overwrites it.

Take a root that starts out unclickable with no listener. Under the present lines, isClickable() on it returns true after one bind, and a tap on the empty area beside the title is consumed with no result. With the new lines it returns false after the same bind, and the touch is left to whatever lies behind it. Now take a holder that is bound and then unbound. Today readMoreBtn.hasOnClickListeners() is still true and message.getMovementMethod() is still the link method. Afterwards the first is false, the second is null, and the message text is empty.

Reuse is the case to be careful with. A holder that was unbound comes back through bind, where setOnClickListener with the real handler makes the button clickable again, and setMovementMethod followed by setText restores the link. A holder that is bound twice with no unbind in between also ends up right, since the helper can run on the root any number of times. If a surrounding list component sets its own listener on the root after bind, the root becomes clickable again just as it does today; whether any does still has to be checked.

A test should bind a holder and assert that the root is not clickable while the button has a listener and the message has a movement method. It should then unbind and assert that the button has no listener and is not clickable, and that the message has neither movement method nor text. Finally it should bind the same holder again and check that the button and the message are back in their bound state, since that is where a mistake in the cleanup would show.

@@ -2,7 +2,8 @@
  * Presents a warning cell in a leanback list: a title, a message whose highlighted part opens a
  * disclaimer dialog, and a read-more button that does the same. Layout inflation, texts and click
  * handling all come from CubanWarningUtil. The cell only wires them onto the view holder, passing
- * its LocalizationManager and listener through on each bind.
+ * its LocalizationManager and listener through on each bind, and takes the handlers off again on
+ * unbind. The cell body around the button and the message is not a click target itself.
  */
 package net.brasaro.go.platform.list.cell;
 
@@ -37,23 +38,42 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         CubanWarningCellViewHolder cellViewHolder = (CubanWarningCellViewHolder) holder;
-        // Clears any click listener on the root, so a tap on the cell body runs no handler and
-        // only the button and the linked message text react.
-        cellViewHolder.root.setOnClickListener(null);
+        // Clears any click listener on the root and its clickable flag, so the cell body neither
+        // consumes taps nor becomes a focus stop by being clickable. Only the button and the linked
+        // message text react.
+        clearClickTarget(cellViewHolder.root);
         cellViewHolder.title.setText(CubanWarningUtil.getTitleText(localizationManager));
         cellViewHolder.readMoreBtn.setText(CubanWarningUtil.getReadMoreText(localizationManager));
         // The button's handler notifies cubanWarningListener before opening the dialog, whereas a
         // tap on the message text logs an analytics event instead.
         cellViewHolder.readMoreBtn.setOnClickListener(CubanWarningUtil.getReadMoreButtonClickListener(localizationManager, cubanWarningListener));
         // Without a link movement method, the text view would not pass taps on to the tappable
-        // span in the styled message set just below.
+        // span in the styled message set just below. The method also makes the view focusable and
+        // clickable, which the link needs. Unbind removes it, so every bind has to set it again.
         cellViewHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
         cellViewHolder.message.setText(CubanWarningUtil.getStyledMessageText(cellViewHolder.root.getContext(), localizationManager));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        CubanWarningCellViewHolder cellViewHolder = (CubanWarningCellViewHolder) holder;
+        // The button's handler holds cubanWarningListener. Dropping it keeps a recycled cell from
+        // holding on to the listener while it waits to be bound again.
+        clearClickTarget(cellViewHolder.readMoreBtn);
+        // Removing the movement method also resets the focusable and clickable state that it
+        // switched on. Clearing the text drops the tappable span.
+        cellViewHolder.message.setMovementMethod(null);
+        cellViewHolder.message.setText(null);
+    }
 
+    /**
+     * Removes the view's click listener and leaves the view unclickable. The order matters:
+     * setOnClickListener marks the view clickable even when it is given null, so the flag has to
+     * be cleared afterwards.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class CubanWarningCellViewHolder extends Presenter.ViewHolder {
@@ -62,7 +82,7 @@
         public TextView message;
         /**
          * Package-private, unlike the other views, so only code in this package, such as the bind
-         * above, sets its text and listener.
+         * and unbind above, sets its text and sets or clears its listener.
          */
         TextView readMoreBtn;
 
